The payment records screen loads its list when it opens and then only when the user pulls to refresh. A shopkeeper who leaves it open, switches away and comes back later still sees the old rows, even if new payments have come in or a new month has begun. On coming back, the screen should load the current month again by itself when its list is at least a minute old, or when the month has changed since the last query. A quick detour should not cause another request. Opening the screen and pull-to-refresh must behave as they do now.

Today two places ask for records: `initData` and the listener set with `setOnRefreshListener`. Both call `viewModel.loadPaymentRecordList` with the same three arguments: the month's start at 00:00:00, its end at 23:59:59 and the code id from `EXTRA_ID`. Neither of them is tied to the user coming back to an activity that is still alive. Nothing here tracks how old the rows are either, because the observer only calls `setList` and `finishRefresh`. The result is a list that looks current but may be hours old, which matters on a screen people open to check whether a payment has arrived.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first open, where `initData` already sends the query. `onStart` would also run on that first pass, and I would need a flag to avoid a double load. `onResume` would additionally fire after a dialog or a permission prompt that merely paused the screen, which is not a real return.

Reloading on every restart would be simpler, but a tap on `tvCustomQuery` opens `CustomQueryActivity`, and coming straight back from it would then cost a request for rows that are seconds old. I therefore want an age limit, and one minute seems a sensible balance between fresh rows and needless traffic. A repeating timer while the screen is visible would go further, but it would replace the list while someone is reading it and would need its own start and stop handling. The need is about returning, so I leave polling out.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left on the counter, and a change to the wall clock does not disturb it. I take the time in the observer, next to `setList`, and not when the request goes out. If a load fails and nothing is delivered, the old time stays and the next return can try again. Whether the view model posts anything on failure still has to be checked; if it posts an empty result, that would count as a load.

Age alone misses one case. Suppose the rows arrive at 23:59:40 on the last day of the month and the user comes back at 00:00:10. The list is only thirty seconds old, yet it covers the wrong month. So I also remember the begin date of the latest query and compare it with a newly built one. The refresh listener's comment already promises that a pull after the rollover queries the new month, and an automatic reload should follow the same rule.

Some values make this concrete. Say a result is delivered when `elapsedRealtime` is 500000. If the user returns at 620000, the present code sends nothing and the old rows stay; the new check finds an age of 120000, which is above 60000, and queries again. If the user returns at 530000 within the same month, the age is 30000 and no request goes out, as today. An age of exactly 60000 does reload, because the comparison is `>=`. In the midnight case the age is 30000, but the two begin dates differ, so the query runs for the new month.

A third caller would mean a third copy of the same arguments, so I move the query into one private function that `initData`, the listener and `onRestart` all use. It also stores the begin date, so no path can forget to do that. The arguments do not change, and the dates are still built on each call. `ReceiptCodeActivity` opens this screen through `start` with a context and an id, and that signature stays as it is.

There are a few timing cases to accept. If the user leaves before the first result arrives, the stored time is still 0, so in practice the return sends a second query; both ask for the current month, and `setList` replaces the rows instead of appending them. The automatic load does not start the pull animation, and calling `finishRefresh` without one running already happens after `initData`. The view model may show its own loading indicator, which would then probably appear on return as well.

A test should pin down the restart rules: no extra query on first open, none on a return within a minute in the same month, one at exactly a minute, and one when the month changes sooner than that. It should also check that a pull still sends the same range and id. Robolectric can drive the stop and restart and advance the clock, while the month change probably needs control over what `TimeUtils` returns.

@@ -1,14 +1,15 @@
 /*
  * Shows one QR code's payment records for the current calendar month. start() passes the code id
- * as an Intent extra. initData and the pull-to-refresh listener both ask the ShopkeeperViewModel
- * for the same month range, and the observer puts each result into the list adapter and ends the
- * refresh animation.
+ * as an Intent extra. initData, the pull-to-refresh listener and a return to an outdated list all
+ * ask the ShopkeeperViewModel for the current month range, and the observer puts each result into
+ * the list adapter and ends the refresh animation.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.quavimex.dkgc.adapter.shopkeeper.PaymentRecordsAdapter
 import com.quavimex.dkgc.databinding.ActivityPaymentRecordsBinding
@@ -22,6 +23,9 @@
     ViewModelActivity<ShopkeeperViewModel, ActivityPaymentRecordsBinding>() {
 
     companion object {
+        /** A list at least this old is loaded again when the user comes back to the screen. */
+        private const val MAX_LIST_AGE_MS = 60_000L
+
         /**
          * Callers use this so the QR code id is stored under EXTRA_ID, which each query here and
          * the custom-query screen read back.
@@ -36,26 +40,51 @@
     override val viewModel: ShopkeeperViewModel by viewModels()
     private val recordsAdapter by lazy { PaymentRecordsAdapter() }
 
+    // elapsedRealtime when the last result was put into the list, 0 until the first one arrives.
+    private var lastLoadedAt = 0L
+
+    // Begin date of the latest query, kept to notice that the month has rolled over since.
+    private var queriedBeginDate = ""
+
     override fun createBinding(): ActivityPaymentRecordsBinding = ActivityPaymentRecordsBinding.inflate(layoutInflater)
 
     /**
      * The range covers whole days, from the month's first day at 00:00:00 to its last day at
      * 23:59:59, as text built from TimeUtils dates.
      */
-    override fun initData() {
-        // Records of the current month
-        viewModel.loadPaymentRecordList(beginDate = "${TimeUtils.getStartOfMonth()} 00:00:00",
+    private fun loadCurrentMonth() {
+        queriedBeginDate = currentBeginDate()
+        viewModel.loadPaymentRecordList(beginDate = queriedBeginDate,
             endDate = "${TimeUtils.getEndOfMonth()} 23:59:59",
             qrCodeId = intent.getStringExtra(EXTRA_ID).toString()
         )
     }
 
+    private fun currentBeginDate(): String = "${TimeUtils.getStartOfMonth()} 00:00:00"
+
+    override fun initData() {
+        loadCurrentMonth()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, which initData covers.
+     * A short detour keeps the list unless the month has changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listAge = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (listAge >= MAX_LIST_AGE_MS || currentBeginDate() != queriedBeginDate) {
+            loadCurrentMonth()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // setList replaces the whole list, so a refresh shows fresh rows instead of appending
-        // them, and finishRefresh stops the spinner after either kind of load.
+        // them, and finishRefresh stops the spinner after any kind of load.
         viewModel.paymentRecordsDetailLive.observe(this) { detail ->
             recordsAdapter.setList(detail)
+            lastLoadedAt = SystemClock.elapsedRealtime()
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -71,10 +100,7 @@
         // The dates are rebuilt on each pull, so a refresh after the month rolls over queries the
         // new month.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadPaymentRecordList(beginDate = "${TimeUtils.getStartOfMonth()} 00:00:00",
-                endDate = "${TimeUtils.getEndOfMonth()} 23:59:59",
-                qrCodeId = intent.getStringExtra(EXTRA_ID).toString()
-            )
+            loadCurrentMonth()
         }
     }
 }
